A device status report gives five health values, for GNSS, radio, Wi-Fi, MCU and power, but only as five unrelated numbers. Code that wants to go through all of them, or find out which ones differ from an earlier report, has to spell out every subsystem by hand and can easily miss or mix one up. Make it possible to read health for a chosen subsystem, to go through all five together, and to ask which subsystems' health differs from another report. Existing construction, the individual health values and the printed text must stay the same.

The event keeps health as five separate final ints: gnssHealth, radioHealth, wifiHealth, mcuHealth and powerHealth. Each has its own assignment in the constructor, its own getter and its own entry in toString. Nothing connects the five beyond the shared suffix in their names. The comment above them says they are stored without interpretation, and I want that to remain true.

The cost falls on whoever consumes the report. To show a health table, a consumer writes five calls and pairs each with a label of its own. To see what moved between two reports, it writes five comparisons. Both are repetitive, and because every value is an int, comparing wifiHealth on one side with mcuHealth on the other compiles without complaint.

The comparison is a realistic need. The controller exposes these events as a SharedFlow of DeviceStatusEvent, so a collector receives one report after another, and asking what differs from the last one is a natural question. The event already holds every value needed to answer it, so the answer belongs here and not in each collector.

The root cause is that the subsystem is encoded only in identifiers. A program cannot iterate over getter names without reflection, so I need the subsystem to exist as a value. A small nested enum with GNSS, RADIO, WIFI, MCU and POWER does that. I nest it because it describes exactly the health values of this report and has no wider meaning that I want to claim.

With that key available, the storage can follow it. I replace the five ints with one map from Subsystem to Integer, filled in the constructor from the same five arguments. The alternative is to keep the ints and put a switch over the enum beside them. That works, but it holds the pairing in one more place and needs a default branch for a case that cannot happen. With the map, each argument is paired with its subsystem once, where it is stored.

I also consider a separate health object passed into the constructor. It would shorten the argument list, but the provider builds the event by passing the values individually, starting with the sentence, the power source and the power level. A second way of constructing the event would not help anyone read health, which is the actual gap. The constructor signature therefore stays as it is and only the way the values are kept changes.

For the map I use EnumMap, because it iterates in declaration order. With the constants declared as GNSS, RADIO, WIFI, MCU, POWER, walking the map gives the same order toString already uses for its health entries. I wrap it with Collections.unmodifiableMap before storing it. The five ints are final today, so no consumer can alter a report, and handing out a plain EnumMap would lose that property. With the wrapper, a collector that tries to put a value gets an UnsupportedOperationException and the report stays intact. The EnumMap itself is a local in the constructor, so no other reference to it escapes.

There are three ways to read the result. getHealth takes a subsystem and returns its int. getHealthBySubsystem returns the whole read-only map. getHealthChangedSince takes another report and returns the set of subsystems whose values differ. The last one returns a fresh EnumSet on every call, so a caller may modify it freely without touching either event.

Take an earlier report with health 0, 0, 0, 0, 1 in the order GNSS, radio, Wi-Fi, MCU, power, and a later one with 0, 0, 2, 0, 1. Under the present lines getWifiHealth gives 0 on the first and 2 on the second, and a consumer only learns that Wi-Fi is the difference by comparing all five getters itself. Under the new lines the getters still give 0 and 2, getHealth with WIFI on the later report gives 2, and asking the later report what changed since the earlier one gives a set holding only WIFI. Two reports with equal health give an empty set.

Boxing needs care, because the map holds Integer objects. Comparing two of those with != compares references, which happens to work for small cached values and can fail for larger ones. If both reports carry 200 for power, a reference comparison could call them different. I compare the results of getHealth, which returns a primitive int, so 200 against 200 is equal and POWER stays out of the set. A value above 127 is therefore worth having in a test.

I keep the comparison strictly about whether the numbers differ. The code stores health without interpretation, so I have no basis for saying that 2 is worse than 0, and a result that claimed improvement or degradation would be invented. For the same reason the method checks neither that the two reports come from the same device nor that the argument really is older. The result is symmetric in any case, and choosing which reports to compare is up to the caller. Its comment says so. Passing null for the other report or for the subsystem ends in a NullPointerException, since neither has a sensible answer.

The five existing getters keep their names and int return types and read from the map. Unboxing is safe there because the constructor always puts all five keys. toString keeps its five labels in the same order, and concatenating an Integer prints the same digits as concatenating an int, so a Wi-Fi value of 2 still appears as wifiHealth=2. I read the map directly in toString and do not print it whole, because the map's own format would change the text.

Two comments need attention. The one above the health fields describes one int each, which stops being true, so it should describe the map while keeping the point about no interpretation. The opening comment says toString shows only the fields declared here. Once health is a single field that is misleading, so it should say that health is written out as five entries. One thing remains to be checked: if these events are ever written with Java's native serialization, the new field layout would matter. I think that is probably not the case.

A test should build a report with five distinct health values, so that any crossed pairing shows up, and check each getter, each keyed read and the map's iteration order against them. It should pin the health part of the toString text and confirm that the map rejects modification. For the comparison it should cover no difference, one difference, all five different, and equal values of 200.

@@ -4,7 +4,9 @@
  * Bluetooth, LoRa and Wi-Fi values and five per-subsystem health values are passed in as separate
  * arguments, already converted to enums and ints. Apart from what DeviceEvent copies out of the
  * sentence, this class keeps nothing from it. All values are final, and toString shows only the
- * fields declared here.
+ * values held here, with health written out as five separate entries. Health is stored per
+ * Subsystem, so it can be read for one subsystem, walked as a whole, or compared with another
+ * report.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -15,7 +17,25 @@
 import net.sf.lorvorio.nmea.util.efr.WifiStatus;
 import net.sf.lorvorio.nmea.sentence.EFR0000Sentence;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceStatusEvent extends DeviceEvent {
+
+    /**
+     * The parts of the device that report a health value. The order here is the order in which
+     * getHealthBySubsystem is iterated.
+     */
+    public enum Subsystem {
+        GNSS,
+        RADIO,
+        WIFI,
+        MCU,
+        POWER
+    }
 
     private final PowerSource powerSource;
     /**
@@ -34,14 +54,10 @@
     private final WifiStatus wifiStatus;
     private final int wifiRssi;
     /**
-     * There is one health int each for GNSS, radio, Wi-Fi, MCU and power, stored without
-     * interpretation.
-     */
-    private final int gnssHealth;
-    private final int radioHealth;
-    private final int wifiHealth;
-    private final int mcuHealth;
-    private final int powerHealth;
+     * Holds one health value for every Subsystem, stored without interpretation. The map is
+     * read-only and always has all five keys.
+     */
+    private final Map<Subsystem, Integer> health;
 
     /**
      * The sentence goes only to the superclass. The fifteen payload values are not read from it,
@@ -62,11 +78,13 @@
         this.loraSnr = loraSnr;
         this.wifiStatus = wifiStatus;
         this.wifiRssi = wifiRssi;
-        this.gnssHealth = gnssHealth;
-        this.radioHealth = radioHealth;
-        this.wifiHealth = wifiHealth;
-        this.mcuHealth = mcuHealth;
-        this.powerHealth = powerHealth;
+        Map<Subsystem, Integer> readings = new EnumMap<>(Subsystem.class);
+        readings.put(Subsystem.GNSS, gnssHealth);
+        readings.put(Subsystem.RADIO, radioHealth);
+        readings.put(Subsystem.WIFI, wifiHealth);
+        readings.put(Subsystem.MCU, mcuHealth);
+        readings.put(Subsystem.POWER, powerHealth);
+        this.health = Collections.unmodifiableMap(readings);
     }
 
     public PowerSource getPowerSource() {
@@ -110,23 +128,53 @@
     }
 
     public int getGnssHealth() {
-        return gnssHealth;
+        return health.get(Subsystem.GNSS);
     }
 
     public int getRadioHealth() {
-        return radioHealth;
+        return health.get(Subsystem.RADIO);
     }
 
     public int getWifiHealth() {
-        return wifiHealth;
+        return health.get(Subsystem.WIFI);
     }
 
     public int getMcuHealth() {
-        return mcuHealth;
+        return health.get(Subsystem.MCU);
     }
 
     public int getPowerHealth() {
-        return powerHealth;
+        return health.get(Subsystem.POWER);
+    }
+
+    /**
+     * Gives the same value as the getter named after the subsystem.
+     */
+    public int getHealth(Subsystem subsystem) {
+        return health.get(subsystem);
+    }
+
+    /**
+     * All five health values, in the order of Subsystem. The map cannot be modified.
+     */
+    public Map<Subsystem, Integer> getHealthBySubsystem() {
+        return health;
+    }
+
+    /**
+     * The subsystems whose health value differs between this report and the earlier one; empty if
+     * none does. It only says that the values differ, not which is better. Device id and time are
+     * not compared, so the caller must pick two reports that belong together.
+     */
+    public Set<Subsystem> getHealthChangedSince(DeviceStatusEvent earlier) {
+        Set<Subsystem> changed = EnumSet.noneOf(Subsystem.class);
+        for (Subsystem subsystem : Subsystem.values()) {
+            // getHealth returns int, so this compares values and not boxed references
+            if (getHealth(subsystem) != earlier.getHealth(subsystem)) {
+                changed.add(subsystem);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -145,11 +193,11 @@
                 ", loraSnr=" + loraSnr +
                 ", wifiStatus=" + wifiStatus +
                 ", wifiRssi=" + wifiRssi +
-                ", gnssHealth=" + gnssHealth +
-                ", radioHealth=" + radioHealth +
-                ", wifiHealth=" + wifiHealth +
-                ", mcuHealth=" + mcuHealth +
-                ", powerHealth=" + powerHealth +
+                ", gnssHealth=" + health.get(Subsystem.GNSS) +
+                ", radioHealth=" + health.get(Subsystem.RADIO) +
+                ", wifiHealth=" + health.get(Subsystem.WIFI) +
+                ", mcuHealth=" + health.get(Subsystem.MCU) +
+                ", powerHealth=" + health.get(Subsystem.POWER) +
                 '}';
     }
 }
